The month results screen can crash on an odd server answer. If the body has an opening brace after its last closing brace, or an opening brace and no closing brace after some leading text, the app crashes. A body that is not valid JSON just leaves an empty list with no message. Either case should show the same "try again" message as a network failure, not crash or fail silently.

The response handler cuts the body before parsing it. It takes the text from Math.max(0, response.indexOf("{")) up to response.lastIndexOf("}") + 1 and passes it to new JSONObject. That call sits inside a try that only catches JSONException, and the catch does nothing but e.printStackTrace(). So there are two ways a bad answer goes wrong.

The first is the crash. When the first "{" lies after the last "}", the start index is larger than the end index. This also happens when there is a "{" after some leading text but no "}" at all. Then substring throws StringIndexOutOfBoundsException, which is not a JSONException, and it escapes the Volley listener. Take a truncated body with a stray prefix, such as <br/>{"status":true. The first "{" is at 5 and there is no "}", so the end is -1 + 1 = 0, and substring(5, 0) throws. The second problem is silence. An empty body gives substring(0, 0), so the empty string reaches the JSON parser, which throws JSONException. That is printed and nothing else happens. The spinner is already hidden, so the user is left looking at a blank screen with no hint that anything failed.

I want to check the bounds before slicing, not catch a broader exception type around the whole block. Catching RuntimeException would also hide real bugs in the row-building loop. An explicit check says what a usable answer is: a "{" exists and a "}" exists at or after it. If that is not met, I show the toast the error listener already uses, "Some error occurred. Please Try Again!", and return from the lambda. Returning is fine because the listener returns void. When the check passes, I slice with the same start and end as today. Valid answers with surrounding noise therefore parse exactly as before.

Dropping the Math.max(0, …) clamp changes one case: bodies with a "}" but no "{". Today they are sliced from position 0, but such text can never form a JSONObject, because the parser needs an opening brace. So those bodies failed with a JSONException before, and now they fail with the toast. The JSONException catch also gets the same toast, so a body that has braces but does not parse no longer fails silently. The comment there says the answer is only logged, which will no longer be true, so I reword it. The comment above the slicing also needs to mention the new rejection.

For example, take {"status":false,"messages":"x"} wrapped in leading whitespace. It is still sliced to the object and shows "x" exactly as now. The <br/>{"status":true body shows the retry toast instead of crashing, and an empty body shows the same toast instead of nothing. A test should pin these three cases. It should also check that a valid status-true answer still fills the adapter. Passing the wrong string into the response listener should never throw out of it.

@@ -67,8 +67,15 @@
             progressD.setVisibility(View.GONE);
             try {
                 // Keeps only the text from the first "{" to the last "}" before parsing, so text
-                // around the JSON is ignored.
-                JSONObject jsonObject = new JSONObject(response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1));
+                // around the JSON is ignored. An answer without such a span is reported as an
+                // error instead of being sliced with bounds that do not fit.
+                int start = response.indexOf("{");
+                int end = response.lastIndexOf("}");
+                if (start < 0 || end < start) {
+                    Toast.makeText(MonthResultPage.this, "Some error occurred. Please Try Again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(response.substring(start, end + 1));
                 if (!jsonObject.getBoolean("status")) {
                     Toast.makeText(MonthResultPage.this, jsonObject.getString("messages"), Toast.LENGTH_SHORT).show();
                 } else {
@@ -86,8 +93,10 @@
                     resultView.setAdapter(new HomeResultAdapter(MonthResultPage.this, categoryItemsList));
                 }
             } catch (JSONException e) {
-                // A malformed answer is only logged and the list stays empty.
+                // A malformed answer is logged and reported like a network error; the list stays
+                // empty.
                 e.printStackTrace();
+                Toast.makeText(MonthResultPage.this, "Some error occurred. Please Try Again!", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             progressD.setVisibility(View.GONE);
